The MainActivity start test packs five separate behaviours into one method: database tables, the 22:00 reminder, the widget update, opening ContentActivity, and the one-time shortcut request. When one check fails, none of the checks after it run. The reminder is also only partly covered. A late start is only checked to land somewhere in the future, and nothing checks that a start before 22:00 keeps today's slot. A start that always pushed the reminder a day ahead would pass everything. Each behaviour should get its own focused case, and the reminder should be pinned on both sides of 22:00.

Right now `startPreparesAppAndOpensContent` starts MainActivity once and then asserts everything in a row. It checks that the database file and two tables exist. It checks that the next scheduled alarm is at local 22:00, repeats daily and targets AlarmReceiver. It looks for a widget-update broadcast aimed at GVWidget, for ContentActivity as the next started activity and for `isFinishing()`. Last, it checks that the install-shortcut broadcast is sent once and not again on a second start. If the table check fails, the other four behaviours are never looked at. The method name also says nothing about which of them broke.

The reminder checks have a real gap. The first test only checks the hour and minute of the trigger, not the day. `lateStartSetsTheReminderForTomorrow` only checks `at > System.currentTimeMillis()`. Take a start at 10:xx local time with a scheduler that always adds a day. It would set tomorrow 22:00, which still has hour 22 and minute 0, so the first test passes and the second never looks at mornings. The same loose check on the late side would also accept a trigger at 22:00 two days ahead, because that too is in the future. Neither the "not a day too early" nor the "not a day too late" direction is pinned.

I want the first test split into focused cases: database creation, the daily reminder, the widget update, opening content and finishing, and the shortcut being requested only once. Each needs a fresh start. So a small `start()` helper does what the old first lines did: it nulls `Global.sqllib`, because statics outlive earlier tests, and builds and sets up MainActivity. Robolectric gives each test method a fresh application. That means the broadcast list read by `sent` and the saved shortcut state probably start clean in each case, so the shortcut case can still expect a count of exactly 1 after the first start.

The shortcut case keeps its second `Robolectric.buildActivity(MainActivity.class).setup()` without nulling `Global.sqllib`. That mirrors the old flow, where the second start also reused the existing database object. I do not want to change what that part exercises.

The time-zone trick in the late test is useful beyond the hour 23. I lift it into a helper, `moveClockTo(hour)`. It reads the UTC hour, sets the default zone to `GMT%+d` with the offset `(hour - utc + 35) % 24 - 11`, and returns the zone that was the default before. The formula is the existing one with 23 replaced by the wanted hour. The local hour becomes utc + hour - utc + 24, mod 24, which is the wanted hour. The offset stays in -11..+12, and the `%` operand is never negative, because hour is at least 0 and utc at most 23. For example, for hour 23 and utc 10 the offset is (13 + 35) % 24 - 11 = -11, the same example the old comment gives. For hour 10 and utc 10 it is 35 % 24 - 11 = 0, so GMT+0. The callers still restore the zone in a `finally`, since the default zone is global to the JVM.

A second helper, `nextAlarm`, wraps `shadowOf(act.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`. The old code spelled this out twice, once through the application and once through the activity. Going through the activity in both places should reach the same AlarmManager, as the late test already relied on.

The late test then gets sharper. It takes a Calendar `now` after moving the clock to 23 and before starting, and a Calendar `at` set to the trigger time. It keeps the existing `at > System.currentTimeMillis()` check, read after the start as before, so nothing is loosened. On top of that it checks four things:
- the trigger is less than `AlarmManager.INTERVAL_DAY` after `now`;
- its day of year equals `now` plus one day;
- its hour is 22;
- its minute is 0.

For a start at 23:15, the correct trigger is tomorrow 22:00, 22 h 45 min away. That passes all checks. A trigger at 22:00 the day after tomorrow passes the old check but fails both the interval and the day-of-year check. Comparing day of year after `now.add(Calendar.DAY_OF_MONTH, 1)` is also safe on 31 December, because both sides then read 1.

A new case, `earlyStartSetsTheReminderForToday`, moves the clock to 10. It expects a future trigger, at most twelve `AlarmManager.INTERVAL_HOUR` after `now`, on today's day of year, at hour 22 and minute 0. At 10:00 exactly the gap is twelve hours, hence "at most" rather than "less than". At 10:59 it is a little over eleven hours. If the app keeps the current seconds when it sets the hour and minute, 10:00:30 gives 22:00:30 and the gap is still exactly twelve hours. A scheduler that always adds a day would give a gap near 36 hours on the next day's date, and this case catches it.

There is an edge around the hour boundary. If the UTC hour ticks over between `moveClockTo` reading it and the app computing its trigger, the local hour is 11 instead of 10, or 0 instead of 23. For the early case, 11:xx still has 22:00 ahead on the same day, within twelve hours. For the late case, 00:xx on the next calendar day would make 22:00 "today" for the app. Then `now`, if it was read at 23:59, gives tomorrow, and the trigger still has that day of year and lies within a day. The existing test already accepted this tiny window, and the new checks do not widen it in a harmful way.

The widget case keeps the loop that records the last `ACTION_APPWIDGET_UPDATE` broadcast. The old comment admitted that a missing broadcast would only show up as a NullPointerException on the following line. I add an `assertNotNull` with a message before the component check and mend the comment, so a missing update is reported as such. That needs the `assertNotNull` static import. No other import is needed, because `AlarmManager.INTERVAL_HOUR` comes from a class already imported.

All other assertions keep their values: the two table names, the database file from `R.string.db_name`, hour 22 and minute 0, `INTERVAL_DAY`, the AlarmReceiver, GVWidget and ContentActivity class names, `isFinishing()`, and the shortcut count of 1 before and after the second start. They are only regrouped into named cases.

@@ -8,6 +8,7 @@
 package tw.alrodor.mikelee.drbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,47 @@
         return n;
     }
 
+    /**
+     * Starts MainActivity with a fresh database object and returns it.
+     */
+    private MainActivity start() {
+        Global.sqllib = null;   // statics outlive earlier tests: make Global.init build this app's database
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity act) {
+        return shadowOf(act.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Moves the JVM's default time zone to one where it is now the given local hour, and returns
+     * the zone that was the default before. The caller restores it in a finally block, because
+     * the default time zone is global to the JVM.
+     */
+    private TimeZone moveClockTo(int hour) {
+        TimeZone home = TimeZone.getDefault();
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks an offset of hour - utc hours, wrapped into -11..+12. For example, hour 23 and
+        // utc 10 give (13 + 35) % 24 - 11 = -11, so GMT-11, where 10 - 11 wraps to 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 35) % 24 - 11)));
+        return home;
+    }
+
     @Test
-    public void startPreparesAppAndOpensContent() {
-        Global.sqllib = null;   // statics outlive earlier tests: make Global.init build this app's database
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startCreatesTheDatabase() {
+        MainActivity act = start();
         Application app = act.getApplication();
 
         assertTrue(app.getDatabasePath(app.getString(R.string.db_name)).exists());
         assertTrue(Global.sqllib.TableExist("import_list"));
         assertTrue(Global.sqllib.TableExist("user_studydata"));
+    }
 
+    @Test
+    public void startSetsTheDailyReminder() {
         // Reads the trigger time in the default time zone, so the check is for local 22:00
         // whatever zone the test runs in.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(start());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
@@ -64,19 +93,32 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void startUpdatesTheWidget() {
+        Application app = start().getApplication();
         Intent widget = null;
-        // Keeps the last widget-update broadcast; if none was sent, widget stays null and the next
-        // line throws.
+        // Keeps the last widget-update broadcast; if none was sent, widget stays null and the
+        // assertNotNull below reports it.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) widget = i;
         }
+        assertNotNull("no widget update was broadcast", widget);
         assertEquals(GVWidget.class.getName(), widget.getComponent().getClassName());
+    }
 
+    @Test
+    public void startOpensContentAndFinishes() {
+        MainActivity act = start();
         assertEquals(ContentActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
 
+    @Test
+    public void shortcutIsRequestedOnlyOnce() {
+        start();
         assertEquals(1, sent("com.android.launcher.action.INSTALL_SHORTCUT"));
         // A second start of MainActivity must not send the shortcut request again, so the count
         // stays at 1.
@@ -86,22 +128,42 @@
 
     @Test
     public void lateStartSetsTheReminderForTomorrow() {
-        TimeZone home = TimeZone.getDefault();
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset of 23 - utc hours, wrapped into -11..+12. For example, utc 10 gives (13
-        // + 35) % 24 - 11 = -11, so GMT-11, where 10 - 11 wraps to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (23 - utc + 35) % 24 - 11)));   // 23:xx here
+        TimeZone home = moveClockTo(23);   // 23:xx here
         try {
-            Global.sqllib = null;
-            MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long at = shadowOf(act.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+            Calendar now = Calendar.getInstance();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(nextAlarm(start()).getTriggerAtMs());
             // At 23:xx the 22:00 slot for today has passed, so the alarm has to fall on the next
-            // day.
-            assertTrue(at > System.currentTimeMillis());
+            // day, less than a day from now.
+            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+            assertTrue(at.getTimeInMillis() - now.getTimeInMillis() < AlarmManager.INTERVAL_DAY);
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
         } finally {
             // The default time zone is global to the JVM, so it is restored even when the test
             // fails.
             TimeZone.setDefault(home);
         }
     }
+
+    @Test
+    public void earlyStartSetsTheReminderForToday() {
+        TimeZone home = moveClockTo(10);   // 10:xx here
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(nextAlarm(start()).getTriggerAtMs());
+            // At 10:xx the 22:00 slot is still ahead today, so the alarm must not be pushed to the
+            // next day: it falls on today's date, at most twelve hours from now.
+            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+            assertTrue(at.getTimeInMillis() - now.getTimeInMillis() <= 12 * AlarmManager.INTERVAL_HOUR);
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
 }
